The waiting-for-payment order list only knows pay statuses "1", "2" and "3". When an order carries any other status, a recycled row keeps the icon, place name and detail blocks of the order it showed before, so a user can see someone else's hall, phone or price beside their own movie name. Each row must show only its own order's data. An order with an unrecognised status should appear as a plain row: cinema name, or hall name if there is none, no icon, and no ticket count, phone, show time or price. Rows for the three known statuses must look as they do now.

The part of getView that depends on the pay status is a chain of three tests, for "1", "2" and "3". Each branch sets the icon, the place name and the visibility of detail containers 1, 2 and 4, and then the texts that belong in the visible ones. There is no final else. After the chain the movie name is set for every order, whatever its status.

That is harmless for a row inflated a moment ago, which merely shows whatever the layout starts with. It is wrong for a recycled row. Such a row arrives with its holder in the tag and with everything the previous order put there, and when no branch matches, nothing overwrites it. The row ends up mixing two orders, and nothing on the screen tells the user so.

Take a row that last showed an order with status "3", hall name "Hall 2", a phone number and price "80". It is reused for an order with status "4", cinema name "Central" and its own movie name. Under the present lines none of the three tests is true, so the row keeps icon_gera, "Hall 2", the other order's phone and show time and the price "80", with the new movie name next to them. On a screen about unpaid orders, a foreign price is the worst thing to leave standing.

The smallest cure is an else branch that hides the three containers and resets the icon and place name. It works, but it keeps the habit that caused the trouble: each branch has to undo everything any other branch might have done. If the new branch hid the icon, the three existing branches would all have to show it again, and the next status would have to repeat the whole exercise.

What really varies between these orders is the arrangement of the row, and the list framework already has a notion for that. BaseAdapter lets an adapter declare several view types, and ListView then hands getView only a recycled view of the type that getItemViewType reports for that position. If the arrangement follows from the type, a recycled row always has the right blocks, and visibility needs setting once only, when the row is inflated.

I settle on three types. Statuses "1" and "2" share one, because their branches are the same apart from the drawable. Status "3" has its own, with containers 1 and 2 in place of container 4. Everything else falls into a plain type. Four types, one per icon, would also be possible, but they would split the recycled rows of two identical arrangements for the sake of a single setImageResource call, so the icon stays a matter of binding.

The type constants have to run from zero up to one less than the value of getViewTypeCount, because ListView uses them to index its scrap lists. I therefore number them 0, 1 and 2 and return 3. The count is fixed and does not depend on the data, which matters because ListView asks for it when the adapter is attached and not on each refresh.

For the plain type I hide containers 1, 2 and 4, since I cannot know which of those details mean anything for an unrecognised status. The icon becomes INVISIBLE and not GONE, so the texts beside it should keep their position relative to other rows. Borrowing icon_other would be tempting, but it already stands for status "2" and would make a claim about the order that the data does not support. The visibility of the icon is touched for plain rows only; the known types keep whatever the layout gives them.

The place name needs a rule as well. Statuses "1" and "2" use the cinema name and "3" uses the hall name, so a plain row takes the cinema name when it is not empty and the hall name otherwise. If both are missing, the text view receives null or an empty string and shows nothing, which also clears whatever a recycled plain row held before. A null pay status goes the same way, because the comparisons are written with the literal first and simply come out false.

With the new lines the earlier example behaves differently. The order with status "4" reports type 2, so ListView cannot offer it the row that showed "Hall 2", which is of type 1. It gets a plain row, new or recycled, with no icon, the place name "Central", its own movie name and none of the three blocks. An order with status "2" and 3 tickets still gives icon_other, its cinema name, container 4 visible with the text "3", and containers 1 and 2 gone, exactly as the present branch does.

Callers have nothing to adapt. The waiting-order activity constructs the adapter, passes response.getOrders() to setOrders and reads getCount, and none of those changes. When the list is replaced, a position may change its type, but ListView files each old view under the type it was created with, so a refresh cannot put a row into the wrong arrangement.

One consequence deserves attention: getItemViewType now reads the order as well, so an element that is not a WaitingPayOrderBean fails there with the same ClassCastException that getView would throw. Nothing becomes stricter; the failure only comes a little sooner. I also have to rewrite the comment at the head of the file, since it says that getView picks the visible blocks from the three statuses, and that would no longer be true.

One thing still has to be checked in the item_order layout: that the show date and seat texts do not sit inside container 1, 2 or 4. Probably they do not, because container 4 is hidden for "3" while the other two are hidden for "1" and "2", and a date kept in any of them would already be missing from some known rows.

A test should pin the type of each status: "1" and "2" give the same type, "3" another, and "4" and null the third, all below the view type count. It should then inflate one row per type and check the visibility of containers 1, 2 and 4 and of the icon. The case that matters most is reuse: bind a plain row for an order with a cinema name, pass it back as the convertView for one with only a hall name, and expect the hall name and no trace of the first order. Last, a list with a "3" order followed by a "4" order in a real ListView should show no phone or price on the second.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of orders waiting for payment, turning each order bean into one row. setOrders
- * replaces the list with a copy of the given data and refreshes the list. getView reuses recycled
- * rows through a holder stored in the view tag, picks the icon, place name and which detail blocks
- * are visible from the pay status "1", "2" or "3", and then fills in the movie name, show date and
- * seat text.
+ * replaces the list with a copy of the given data and refreshes the list. The pay status decides
+ * the row type: "1" and "2" show the ticket count, "3" shows the phone, show time and price, and
+ * any other status gets a plain row without an icon or those blocks. Rows are recycled only within
+ * their type, so which blocks are visible is set once, at inflation. getView reuses recycled rows
+ * through a holder stored in the view tag and fills in the icon, place name, movie name, show date
+ * and seat text.
  */
 package com.tencent.movieticket.adapter;
 
@@ -27,6 +29,20 @@
  */
 public class WaitingPayOrderListAdapter extends BaseAdapter
 {
+	// Row types, one per arrangement of the detail blocks. They must run from 0 to
+	// ROW_TYPE_COUNT - 1, because the list view uses them as indexes.
+
+	/** Pay status "1" or "2": cinema name and ticket count. */
+	private static final int ROW_TICKET_COUNT = 0;
+
+	/** Pay status "3": hall name, phone, show time and price. */
+	private static final int ROW_SHOW_DETAIL = 1;
+
+	/** Any other pay status: no icon and no status-specific details. */
+	private static final int ROW_PLAIN = 2;
+
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -73,6 +89,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		ResponseWaitingPayOrder.WaitingPayOrderBean order = (ResponseWaitingPayOrder.WaitingPayOrderBean)orders
+			.get(position);
+
+		if ("1".equals(order.getPayStatus()) || "2".equals(order.getPayStatus()))
+		{
+			return ROW_TICKET_COUNT;
+		}
+		else if ("3".equals(order.getPayStatus()))
+		{
+			return ROW_SHOW_DETAIL;
+		}
+
+		// A missing or unrecognised status ends up here as well.
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		OrderItemViewHolder holder = null;
@@ -80,6 +121,7 @@
 		// Every element must be a WaitingPayOrderBean, or this cast throws ClassCastException.
 		ResponseWaitingPayOrder.WaitingPayOrderBean order = (ResponseWaitingPayOrder.WaitingPayOrderBean)orders
 			.get(position);
+		int rowType = getItemViewType(position);
 
 		// The findViewById lookups run only when a row is first inflated; recycled rows get their
 		// views back from the tag.
@@ -101,49 +143,47 @@
 			holder.seatInfoText = (TextView)convertView.findViewById(R.id.order_seatinfo_text);
 
 			convertView.setTag(holder);
+
+			// A recycled row always comes back with the same row type, so this is needed only once.
+			arrangeRow(holder, rowType);
 		}
 		else
 		{
 			holder = (OrderItemViewHolder)convertView.getTag();
 		}
 
-		// Statuses "1" and "2" differ only in their icon; both show the cinema name and ticket
-		// count and hide containers 1 and 2.
-		if ("1".equals(order.getPayStatus()))
-		{
-			holder.typeIcon.setImageResource(R.drawable.icon_cinema);
+		// Only the icon and the texts are set here; the visible blocks already fit the row type.
+		if (rowType == ROW_TICKET_COUNT)
+		{
+			// Statuses "1" and "2" differ only in their icon.
+			holder.typeIcon.setImageResource("1".equals(order.getPayStatus()) ? R.drawable.icon_cinema
+				: R.drawable.icon_other);
 			holder.placeNameText.setText(order.getCinemaName());
 
-			holder.detailContainer4.setVisibility(View.VISIBLE);
 			// Concatenating with "" turns the ticket count into text before it is set.
 			holder.ticketCountText.setText("" + order.getTicketCount());
-
-			holder.detailContainer1.setVisibility(View.GONE);
-			holder.detailContainer2.setVisibility(View.GONE);
-		}
-		else if ("2".equals(order.getPayStatus()))
-		{
-			holder.typeIcon.setImageResource(R.drawable.icon_other);
-			holder.placeNameText.setText(order.getCinemaName());
-
-			holder.detailContainer4.setVisibility(View.VISIBLE);
-			holder.ticketCountText.setText("" + order.getTicketCount());
-
-			holder.detailContainer1.setVisibility(View.GONE);
-			holder.detailContainer2.setVisibility(View.GONE);
-		}
-		else if ("3".equals(order.getPayStatus()))
-		{
-			// Status "3" shows the hall name instead of the cinema name and swaps the ticket-count
-			// block for containers 1 and 2, which hold the phone, show time and price.
+		}
+		else if (rowType == ROW_SHOW_DETAIL)
+		{
+			// Status "3" shows the hall name instead of the cinema name, and the phone, show time
+			// and price instead of the ticket count.
 			holder.typeIcon.setImageResource(R.drawable.icon_gera);
 			holder.placeNameText.setText(order.getHallName());
 
-			holder.detailContainer4.setVisibility(View.GONE);
-			holder.detailContainer1.setVisibility(View.VISIBLE);
-			holder.detailContainer2.setVisibility(View.VISIBLE);
 			holder.orderInfoText.setText(order.getPhone() + " " + order.getShowTime());
 			holder.priceText.setText(order.getTicketPrice());
+		}
+		else
+		{
+			// A plain row names the cinema, or the hall when the order has no cinema name.
+			if (!TextUtils.isEmpty(order.getCinemaName()))
+			{
+				holder.placeNameText.setText(order.getCinemaName());
+			}
+			else
+			{
+				holder.placeNameText.setText(order.getHallName());
+			}
 		}
 
 		holder.movieNameText.setText(order.getMovieName());
@@ -178,4 +218,23 @@
 
 	}
 
+	/**
+	 * Shows and hides the parts of a newly inflated row as its row type requires.
+	 */
+	private void arrangeRow(OrderItemViewHolder holder, int rowType)
+	{
+		int ticketCountVisibility = rowType == ROW_TICKET_COUNT ? View.VISIBLE : View.GONE;
+		int showDetailVisibility = rowType == ROW_SHOW_DETAIL ? View.VISIBLE : View.GONE;
+
+		holder.detailContainer4.setVisibility(ticketCountVisibility);
+		holder.detailContainer1.setVisibility(showDetailVisibility);
+		holder.detailContainer2.setVisibility(showDetailVisibility);
+
+		if (rowType == ROW_PLAIN)
+		{
+			// INVISIBLE keeps the space of the icon, so the texts stay aligned with other rows.
+			holder.typeIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
